The scan screen tests cover one pick from the album per screen. They check that a picture with a QR code returns its text and that one without a code leaves the screen open, but nothing checks that the open screen is still of any use. Someone who picks the wrong picture, or closes the gallery without choosing, needs to tap the album button again and get a result. Please cover both situations on the same screen, ending in a successful scan each time, and keep the existing checks as they are.

The test for a picture without a code waits for the toast and then asserts that `activity.isFinishing()` is false. That shows the screen has not closed, but not that it still works. The reason to stay open is presumably that the user can try another picture, and a screen that ignored its album button after one failed decode would pass this assertion just as well.

The cause is the shape of `scan`. It writes the picture, starts `CaptureActivity`, taps `R.id.captureAlbum`, answers the picker and returns the activity, all in one go. Calling it twice gives two separate screens, so a second pick on the first screen cannot be expressed. It also always answers with `Activity.RESULT_OK` and a file URI, so a user who backs out of the gallery cannot be expressed either.

I want to split the helper along those two lines. `answerPicker` taps the button and answers the intent that the tap started with whatever result code and data it is given. `pickPicture` writes the image and calls `answerPicker` with `RESULT_OK` and the URI. `scan` remains for the common case: it starts the screen and makes one pick. Its signature stays the same, so the test with no code needs no change in how it calls it. The alternative is to copy the tap and the `receiveResult` call into each new test, but then the knowledge of how a picker is answered would sit in three places.

The new cases also need a QR picture, and the drawing loop currently sits inside `aQrPictureReturnsItsText` with the text "860000000000201" fixed in the encoder call. I turn that part into `qrPicture`, which takes the text and returns the image, still 300 by 300 and drawn by the same loop. The existing test then scans `qrPicture("860000000000201")` and keeps its wait and both assertions. Giving each new test its own text makes a mismatch easy to place: "860000000000202" belongs to the retry and "860000000000203" to the closed picker.

For the retry, take a solid black image followed by a code for "860000000000202". With the present helper the black image leads to the toast and an open screen, and there the story ends, because another `scan` call would open a fresh activity. With the split helper the test waits for the toast, sends the second picture to the same activity, waits for it to finish and expects `RESULT_OK` with "860000000000202" under "result". If the screen stopped reacting after the first failure, the wait for finishing would not be satisfied.

Waiting for the toast before the second pick matters for another reason. Both pictures go to the same `scan.png` in the cache folder, and the outcome arrives only after decoding. Overwriting the file while the first picture was still being read could make the test unreliable. Once the toast is out, the first decode has reached its outcome, so reusing the name is safe and I see no need for a unique file per pick.

For the closed gallery, the answer is `Activity.RESULT_CANCELED` with null data, which is what Android delivers when the user backs out. The test asserts straight after it that the screen is not finishing, then picks a code for "860000000000203" and expects that text back. The immediate assertion alone would be weak, since a screen that closed itself a moment later would slip past it. The follow-up pick covers that, because a screen that closed on the cancellation would probably not carry `RESULT_OK` and the expected text. I leave toasts out of this test: whether the screen should say anything on a cancelled pick is not settled here, and pinning silence would be inventing a requirement.

Both new tests rest on behaviour of `CaptureActivity` that I expect but still have to check by running them: that it ignores a cancelled answer without touching the null data, and that its album button starts a new picker intent on every tap. If either fails, that is a fault a user would meet, and the remedy belongs in the screen, not in a softer test. On the test side, `getNextStartedActivity` hands over each started intent once, so the second tap is answered with its own intent and not with the one already used.

The opening comment describes one test and "the other", which stops being true with four tests, so it has to mention the two new cases. Its account of what `scan()` does still holds, because the same steps happen through the helpers. Everything new uses classes the file already works with, so the imports stay as they are.

@@ -3,8 +3,9 @@
  * cache folder, starts CaptureActivity, taps its album button and answers the picker intent that
  * the tap started with RESULT_OK and the file's URI, as a gallery app would. One test draws a real
  * QR code from ZXing's encoder and expects the screen to finish with the encoded text under the
- * "result" extra. The other sends a picture with no code and expects a toast while the screen
- * stays open.
+ * "result" extra. Another sends a picture with no code and expects a toast while the screen
+ * stays open. The last two use the album button twice on one screen: after a picture with no code,
+ * and after a picker that was closed without a choice, the next picture must still be scanned.
  */
 package com.zendavo.iwatchstudent.Zxing;
 
@@ -46,18 +47,26 @@
      * away.
      */
     private static CaptureActivity scan(BufferedImage image) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "scan.png");
-        ImageIO.write(image, "png", file);
         CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        activity.findViewById(R.id.captureAlbum).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        pickPicture(activity, image);
         return activity;
     }
 
-    @Test
-    public void aQrPictureReturnsItsText() throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode("860000000000201", BarcodeFormat.QR_CODE, 300, 300);
+    /** Every pick reuses one file, so the outcome of the last pick must be in before the next. */
+    private static void pickPicture(CaptureActivity activity, BufferedImage image) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "scan.png");
+        ImageIO.write(image, "png", file);
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    private static void answerPicker(CaptureActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.captureAlbum).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+    }
+
+    private static BufferedImage qrPicture(String text) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
         // The encoder returns a 300x300 matrix in which true marks a dark module; each true cell
         // becomes a black pixel (0x000000) and each false one a white pixel (0xFFFFFF), giving a
@@ -67,7 +76,12 @@
                 image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
             }
         }
-        CaptureActivity activity = scan(image);
+        return image;
+    }
+
+    @Test
+    public void aQrPictureReturnsItsText() throws Exception {
+        CaptureActivity activity = scan(qrPicture("860000000000201"));
         // The screen finishes only once decoding is done, so the result code and extra are read
         // after that.
         waitUntil(activity::isFinishing);
@@ -84,4 +98,26 @@
         // Without a code the screen keeps running, so it sets no result.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aSecondPictureIsScannedAfterOneWithoutACode() throws Exception {
+        CaptureActivity activity = scan(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB));
+        waitUntil(() -> "未识别到二维码".equals(ShadowToast.getTextOfLatestToast()));
+        pickPicture(activity, qrPicture("860000000000202"));
+        waitUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("860000000000202", shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void aPictureIsScannedAfterAClosedPicker() throws Exception {
+        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        // A gallery left without a choice answers RESULT_CANCELED and sends no data.
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        pickPicture(activity, qrPicture("860000000000203"));
+        waitUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("860000000000203", shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
 }
